Whoever drives the library home screen has to ask for each piece of data with its own presenter call, so reloading means repeating a list that is easy to get wrong, above all because the call that subscribes to the promoter level is no reload. We want the presenter contract to offer one request that reloads the whole screen and one that reloads only the promotion data, without subscribing again. Existing implementers must keep compiling.

The presenter side of the contract is a set of separate requests, such as refreshPromoterInfo and GetUserCommission, and nothing in it says which of them together make up a reload. That knowledge has to live with each caller. The trap is in the promoter level: the header comment says it arrives only through onGetPromoterUserLevel, once getPromoterUserInfo has subscribed to it. A caller that collects every call with a promising name would take getPromoterUserInfo too, and would probably register a second observer on each reload. The contract is the right place to settle that choice once.

I put two default methods on Presenter. refreshPromotionSection calls getPromotionAbnormal, refreshPromoterInfo and GetUserCommission. refreshLibraryHome calls getUserInfo, getLibraryBaseInfo, getTodayStatics, getStoreSetInfo and getUnreadNotice, then refreshPromotionSection, so the promotion list is written only once. Plain abstract methods would break LibraryFragmentPresenter, which implements this interface and would have to supply bodies. Default bodies need nothing from it, and they use only requests the contract already has. They do need Java 8 language support in the build, which still has to be checked for this module.

Take a caller that wants the promotion data again. Today, if it calls refreshPromoterInfo and GetUserCommission and forgets getPromotionAbnormal, two requests go out and the abnormal notice stays stale. With refreshPromotionSection, one call makes all three. For the whole screen, one call to refreshLibraryHome makes eight requests: five of its own and the three for promotion. In both cases getPromoterUserInfo is called zero times, so an existing subscription is neither repeated nor ended.

Some limits belong in the comments. A reload does not set up the promoter level subscription, so a screen that has never called getPromoterUserInfo should not expect onGetPromoterUserLevel from it. There is also no common end signal: each answer comes through its own callback, in whatever order the requests finish, and the promoter level has no fail callback at all. A loading indicator therefore cannot simply wait for eight answers. I leave such a signal out, because it would need bookkeeping in the presenter that an interface cannot hold. If one request throws straight away, the ones after it are not made, just as with a hand-written sequence of calls.

The individual requests keep their names and meaning, so the calls LibraryFragment makes today are unaffected; it gains the grouped reload only when it chooses to use it. The header comment gets a sentence on the grouped requests, because it already explains the subscription they must leave alone. A test can implement Presenter with a recorder that notes each call. It should pin down that refreshPromotionSection records exactly its three requests, that refreshLibraryHome records each of the eight once, and that neither records getPromoterUserInfo or onDestroy.

@@ -3,7 +3,9 @@
  * receives. Most requests have a success and a fail callback: some fail callbacks carry the
  * exception and others carry nothing. The promoter level arrives only through
  * onGetPromoterUserLevel, which has no fail callback, once getPromoterUserInfo has subscribed to
- * it. onDestroy ends that subscription.
+ * it. onDestroy ends that subscription. refreshLibraryHome and refreshPromotionSection group the
+ * requests that make up a reload; they leave the subscription as it is, and every answer still
+ * arrives through its own callback.
  */
 package com.zalverio.store.ui.main.contract;
 
@@ -78,5 +80,29 @@
         void refreshPromoterInfo();
 
         void GetUserCommission();
+
+        /**
+         * Requests everything the library home screen shows again, the promotion data included.
+         * It does not subscribe to the promoter level, so getPromoterUserInfo still has to be
+         * called once beforehand. There is no common callback for the end of the reload.
+         */
+        default void refreshLibraryHome() {
+            getUserInfo();
+            getLibraryBaseInfo();
+            getTodayStatics();
+            getStoreSetInfo();
+            getUnreadNotice();
+            refreshPromotionSection();
+        }
+
+        /**
+         * Requests only the promotion data again: the abnormal notice, the promoter level and the
+         * commission. Like refreshLibraryHome, it leaves the promoter level subscription alone.
+         */
+        default void refreshPromotionSection() {
+            getPromotionAbnormal();
+            refreshPromoterInfo();
+            GetUserCommission();
+        }
     }
 }
